Playback control commands can reach the device in the wrong order. Every action (start, speed change, pause, continue, end, position query) starts its own thread. A quick "faster, then pause" can therefore arrive as "pause, then faster", and the device ends up in a state the user never asked for. Control commands should reach the device strictly in the order they were called, and each action should still return at once. There should also be a way to stop the controller from sending further commands once playback is over. Commands already issued before that point must still be delivered.

Today every control action in the controller follows the same pattern. It builds one of the task objects, calls `task.start()` and returns 0. The existing comment in `fastPlayback` already admits the consequence: every call starts a separate thread, so a speed change followed by a pause may reach the device in either order. The file's opening comment describes the same design. Each public action starts a new thread, and that thread sends its `/vb.htm` query through `httpGetAuth`.

The cause is structural rather than a slip in one method. Nothing relates one command's thread to the next one's. The thread scheduler decides which runs first. The connection set-up inside `httpGetAuth` (a fresh `DefaultHttpClient` per request) also takes a different amount of time for each request. Each request is a small state change on the device: start, faster, slower, pause, continue, end. So the order is the whole meaning, and the last command to land is the one the device obeys.

For example, `fastPlayback(2)` followed immediately by `pausePlayback()` starts two threads today. If the pause request happens to be sent first, the device pauses and then receives the speed change, and the user sees playback running at double speed after pressing pause. Similarly, `endPlayback()` followed by a fresh `startPlayback()` could land as start-then-end. With the change, both calls still return immediately. The pause request is not sent until the speed request's `httpGetAuth` call has returned.

The approach I am taking is a single-thread executor owned by the controller. Every control action hands its task to it instead of starting it. Each action method keeps constructing the same task class with the same arguments. A small private helper submits it to the queue and returns the action's result. The tasks are started with `start()`, so they are probably `Thread` subclasses and therefore `Runnable`. Passing them to `execute` runs their `run()` on the queue's worker thread. The `Thread` objects themselves are simply never started. I still need to check that none of the task classes relies on its own thread identity, for example by joining or interrupting itself. From what the tasks do with the controller, calling `httpGetAuth` with its `user` and `password`, they probably do not.

The code suggests a few other ways to get ordering, and I am rejecting them. Making `httpGetAuth` synchronized would stop requests from overlapping, but not from overtaking. Two waiting threads can acquire a monitor in any order, so pause could still win. Chaining each new thread to `join` the previous one would keep the order. However, it needs a "last thread" field that is shared and updated across calling threads, and it still creates a thread per command. A queue with one worker expresses "in call order, one at a time" directly, and `java.util.concurrent` is part of the standard library, so no new dependency comes in.

The worker thread is created through a small `ThreadFactory` that names it and marks it as a daemon. The name makes it recognisable in a thread dump next to the loader threads. Daemon status means an idle queue never holds up the VM. The field is `final` and is assigned in the constructor, right after the handler. The constructor's looper requirement concerns only the `Handler`, so it does not change.

I also need a clean end of life. Otherwise the worker lives as long as the controller object and there is no way to say "this session is over". A new public `release()` calls `shutdown()` on the executor. That is deliberately not `shutdownNow()`, because a caller will typically call `endPlayback()` and then `release()`. The end command is already queued at that point and must still reach the device. `shutdown()` lets queued commands finish in order and refuses new ones.

A refused command needs a visible result. `execute` throws `RejectedExecutionException` after shutdown. The helper catches it, logs in debug mode in the file's usual `Log.e(logTag, ...)` style, and returns -1 without sending anything. So `startPlayback()` called after `release()` returns -1, while the same call before `release()` returns 0 exactly as today. Existing callers never call `release()`, so for them every action still returns 0. I am updating the `@return` lines of the queued actions to say this, and updating the file's opening comment so it no longer claims each action starts a new thread.

The set of actions that go through the queue matters. Start, open, fast, slow, pause, continue and end all change device state, so they belong there. `getTimePos` also belongs there. A position query issued right after a speed change or a continue should report the position after that command, not race it. Its result still comes back only through the callback path described in its comment, so nothing about how it reports changes.

`loadFileInfo` stays as it is, on its own loader thread. It issues one request for the page count and then one request per page, one after another, through `getPageCount` and `getFileInfoByPage`. If it were put in the queue, a long file listing would hold up a pause the user presses meanwhile. The listing does not change device playback state, so it has no ordering relationship with the control commands. The opening comment will say explicitly that the loader keeps its own thread.

One edge case is a hung request. `httpGetAuth` sets no timeouts on its `DefaultHttpClient`, so the library defaults probably apply. If a device stops answering mid-request, every later command waits behind that request instead of being sent in parallel. I accept this trade-off for now. Sending a pause while the previous command is still unanswered is exactly the out-of-order behaviour being removed. Bounding request time belongs in `httpGetAuth` and is a separate concern from ordering.

Another edge case is an exception escaping a task's `run()`. It reaches the thread's uncaught-exception handler just as it does for a started thread today, so the failure behaviour is unchanged. If the process survives, the single-thread executor replaces the dead worker, so later commands still run. `httpGetAuth` itself already swallows network and URL exceptions and returns "". The ordinary failure path therefore does not kill the worker at all.

Listener delivery is unaffected. The tasks post to the same `handler`, which still belongs to the constructing thread's looper, so callbacks arrive on that thread as before. `setListener` still has to be called before any task posts a message. The queue does not change when messages are posted, only when requests are sent.

A test should pin down four things. First, queue a `fastPlayback` whose request blocks on a latch, then a `pausePlayback`. The pause request must not be issued until the fast request completes, and the requests must be seen in call order. Second, `endPlayback()` followed by `release()` must still deliver the end request. Third, any action after `release()` must return -1 and issue no request. Fourth, `loadFileInfo` must still make progress while a control command is blocked in the queue.

@@ -1,8 +1,11 @@
 /*
- * Controls a device's playback over HTTP. Each public action starts a new thread, one of the task
- * classes, which builds a /vb.htm query from host and port and sends it through httpGetAuth; the
- * action returns 0 at once whatever the outcome. Results meant for the UI come back through the
- * PlaybackHandler created in the constructor, which turns codes 0x107 to 0x109 into listener
+ * Controls a device's playback over HTTP. Each control action hands one of the task classes to
+ * a single command thread owned by the controller, so commands reach the device in the order
+ * they were called. Each task builds a /vb.htm query from host and port and sends it through
+ * httpGetAuth; the action returns 0 at once whatever the outcome, or -1 once release has been
+ * called. loadFileInfo still runs its loader on a thread of its own. Results meant for the UI
+ * come back through the PlaybackHandler created in the constructor, which turns codes 0x107 to
+ * 0x109 into listener
  * calls. Handler's no-argument constructor binds to the constructing thread's looper, so the
  * controller must be built on a thread with a looper, such as the main thread.
  */
@@ -16,6 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -80,6 +87,11 @@
 	 * 事件处理器
 	 */
 	Handler handler;
+	
+	/**
+	 * Runs control commands one at a time, in the order the actions were called.
+	 */
+	private final ExecutorService commandQueue;
 	
 	/**
 	 * 构造
@@ -97,40 +109,47 @@
 		// The handler keeps a reference back to this controller so it can reach the current
 		// listener when a message arrives.
 		handler = new PlaybackHandler(this);
+		// One daemon thread carries every control command, so a pause sent right after a speed
+		// change cannot overtake it, and an idle queue never holds up the VM.
+		commandQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "PBCtrl-commands");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 	
 	/**
 	 * 开始回放
-	 * @return 0
+	 * @return 0，控制器释放后为 -1
 	 */
 	public int startPlayback(){
 		PlaybackStartTask task = new PlaybackStartTask(this);
-		task.start();
-		return 0;
+		return enqueue(task);
 	}
 	
 	/**
 	 * 倍放
 	 * @param speed 倍速
-	 * @return 0
+	 * @return 0，控制器释放后为 -1
 	 */
 	public int fastPlayback(int speed){
-		// Every call starts a separate thread, so two quick actions, for example a speed change
-		// followed by a pause, may reach the device in either order.
+		// Queued behind any command still pending, so a speed change followed by a pause reaches
+		// the device in that order.
 		FastPlaybackTask task = new FastPlaybackTask(this,speed);
-		task.start();
-		return 0;
+		return enqueue(task);
 	}
 	
 	/**
 	 * 开始控件
 	 * @param url 地址（未使用）
-	 * @return 0
+	 * @return 0，控制器释放后为 -1
 	 */
 	public int openPlayback(String url){
 		PlaybackInitTask task = new PlaybackInitTask(this);
-		task.start();
-		return 0;
+		return enqueue(task);
 	}
 	
 	/**
@@ -255,23 +274,21 @@
 
 	/**
 	 * 回放暂停
-	 * @return 0
+	 * @return 0，控制器释放后为 -1
 	 */
 	public int pausePlayback(){
 		PausePlaybackTask task = new PausePlaybackTask(this);
-		task.start();
-		return 0;
+		return enqueue(task);
 	}
 	
 	/**
 	 * 慢放
 	 * @param speed 倍速
-	 * @return 0
+	 * @return 0，控制器释放后为 -1
 	 */
 	public int slowPlayback(int speed){
 		SlowPlaybackTask task = new SlowPlaybackTask(this,speed);
-		task.start();
-		return 0;
+		return enqueue(task);
 	}
 	
 	/**
@@ -290,33 +307,61 @@
 	
 	/**
 	 * 继续播放回放
-	 * @return 0
+	 * @return 0，控制器释放后为 -1
 	 */
 	public int continuePlayback(){
 		ContinuePlaybackTask task = new ContinuePlaybackTask(this);
-		task.start();
-		return 0;
+		return enqueue(task);
 	}
 	
 	/**
 	 * 结束回放
-	 * @return 0
+	 * @return 0，控制器释放后为 -1
 	 */
 	public int endPlayback(){
 		EndPlaybackTask task = new EndPlaybackTask(this);
-		task.start();
-		return 0;
+		return enqueue(task);
 	}
 	
 	/**
 	 * 获取时间位置
-	 * @return 0
+	 * @return 0，控制器释放后为 -1
 	 */
 	public int getTimePos(){
 		// The position comes back only through PlaybackFragment.deviceIp and the onStop callback,
-		// not through this method's return value.
+		// not through this method's return value. Queued like the other commands, so it reports
+		// the position after any command called before it.
 		GetTimePosTask task = new GetTimePosTask(this);
-		task.start();
+		return enqueue(task);
+	}
+	
+	/**
+	 * Stops accepting control commands. Commands already queued still run in order, so an
+	 * endPlayback called just before release still reaches the device. Actions called after
+	 * this send nothing and return -1.
+	 */
+	public void release(){
+		commandQueue.shutdown();
+	}
+	
+	/**
+	 * Hands a control task to the command thread, behind any command still pending.
+	 * @param task 命令任务
+	 * @return 0，控制器释放后为 -1
+	 */
+	private int enqueue(Runnable task){
+		try
+		{
+			commandQueue.execute(task);
+		}
+		catch(RejectedExecutionException e)
+		{
+			if (this.debug)
+			{
+				Log.e(logTag,"~~~~~~~~~command rejected, controller released~~~~~~~~~~~~~~~~~~~~~~");
+			}
+			return -1;
+		}
 		return 0;
 	}
 
